When an inbox message's details screen closes, the host only learns that something came back under request code 420. The navigator knew which message it opened but keeps no record of it, so the host has to hard-code the number and track the message itself to refresh the right row.

The navigator should be able to say which message a returning result belongs to. This must hold when two details screens were opened one on top of the other, and when the host is re-created while details are open. Opening a message must otherwise work as it does today.

Today onResult checks its argument for null, then calls goToScreenForResult with 420, the route "InboxMessageDetailsWebViewActivity", no options, no flags, and a MessageArgument wrapping the message. After that call the navigator has nothing left to do with the message. The comment says the result comes back under that code, and that is the whole contract a host gets: a bare literal inside a method body, with no link back to the message.

That leaves a gap at the point where the result is useful. A host receiving 420 probably wants to update the message the user has just read or acted on, but the number is the same for every message. It can only get there by copying the literal and keeping its own note of what was tapped. The navigator is the one place that sees every details launch made through onResult, so the bookkeeping belongs here.

The smallest idea is a single field holding the last opened message. It breaks as soon as two details screens are stacked, which a quick double tap on two rows can produce, since nothing in onResult prevents a second launch. If A is opened and then B, one field holds B. When B closes the answer is right, but when A closes afterwards the field is either empty or still says B.

Another option is a distinct request code per launch, which would make each result self-identifying. I reject that because 420 is what hosts can match on today, and changing it would quietly stop their handling. The code stays 420 and only gains a public name, MESSAGE_DETAILS_REQUEST_CODE, so a host no longer has to repeat the number.

Screens stacked in one task close from the top, so their results arrive in the reverse of the opening order. A deque used as a stack mirrors this exactly. onResult pushes the message, and takeClosedMessage polls the head when the request code matches. For any other code it returns null and leaves the record alone, so a host can pass every result through it without checking first.

Here is the stacked case with values. Under the present lines, opening A and then B and closing both gives the host 420 twice and nothing more. Under the new lines the deque holds B, A after the two launches. The first takeClosedMessage(420) returns B, the second returns A, and a third returns null. A call with 17 at any moment returns null, and the order B, A is untouched.

The push comes after goToScreenForResult rather than before it. If the launch throws, the exception leaves onResult just as it does now, and no message is recorded for a screen that never appeared. A result is delivered later, in its own callback, so there is no window in which it could arrive before the push. What still has to be checked is whether the shared navigation code can decline to launch without throwing; in that case a message would stay recorded with no result to claim it.

Re-creation of the host is the other case that matters. If the user rotates the device while details are open, the host is built again, and with it probably a fresh navigator; I know that the factory constructs it from just a context. An in-memory record would be empty by the time 420 arrives. So saveOpenMessages writes the deque into the host's state bundle, and restoreOpenMessages reads it back. The one-argument constructor keeps its shape, so that construction goes on working.

For the stored form I use an ArrayList, which Bundle accepts as a Serializable. Iterating an ArrayDeque runs from head to tail, so the list reads latest first, and appending each element with addLast on the way back rebuilds the same order. With A and then B open, the list is [B, A] and the restored head is B. The messages themselves must serialize as well. That is probably already true, because the message is handed over as a screen argument and those are typed as functions returning Serializable, but it is worth confirming on the model class.

restoreOpenMessages accepts null, because a host's first creation has no saved state and making each one guard the call would be a nuisance. A bundle that has no entry under the key is treated the same way, and both leave the current record as it is. When there is an entry it replaces the record instead of adding to it, so restoring twice cannot double the messages. The saved list is a copy, so later opens and closes do not alter a bundle already written.

There are limits I state in the comments or accept. The host has to ask once for every result that arrives under the code, cancelled ones included, since leaving the screen with the back button also counts as closing it; skipping one would leave the stack a step behind. A screen opened by calling goToScreenForResult directly with 420 is not recorded, and its result would claim the wrong message. That clash of codes is ambiguous for hosts already, so I do not try to settle it here. Hosts also need to hold on to the navigator and call the new methods, which is work outside this class.

Tests should pin down that onResult still launches with 420, the same route, null options and null flags. They should also cover the B, A, null sequence, a foreign code leaving the record intact, and a launch that throws leaving nothing to take. For re-creation, I would save with two messages open, restore into a second navigator and expect B before A, then restore from null and from an empty bundle and expect null from takeClosedMessage(420).

@@ -2,23 +2,38 @@
  * Navigator for inbox screens built on a Context. Almost every ScreenNavigator method forwards to
  * the interface's DefaultImpls, passing this object as the receiver. The one piece of its own is
  * opening an inbox message's details screen for a result, with the message supplied as the screen
- * argument.
+ * argument, and telling the host which message a returning result belongs to. The messages still
+ * open can be carried across a re-creation of the host.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class InboxNavigator implements ScreenNavigator, InboxMessageDetailsOpener {
+  /**
+   * Request code under which the result of a message's details screen comes back.
+   */
+  public static final int MESSAGE_DETAILS_REQUEST_CODE = 420;
+
+  private static final String OPEN_MESSAGES_KEY = "InboxNavigator.openMessages";
+
   public final Context context;
+
+  // Messages whose details screens have not reported back yet, the latest opened first.
+  private final Deque<InboxMessageViewModel> openMessages = new ArrayDeque<>();
 
   public InboxNavigator(Context context) {
     this.context = context;
@@ -69,6 +84,31 @@
     return this.context;
   }
 
+  /**
+   * Writes the messages whose details screens are still open into the host's state, so that a
+   * re-created host can still match their results.
+   */
+  public void saveOpenMessages(Bundle outState) {
+    Preconditions3.checkNotNullParameter(outState, "outState");
+    outState.putSerializable(OPEN_MESSAGES_KEY, new ArrayList<InboxMessageViewModel>(this.openMessages));
+  }
+
+  /**
+   * Replaces the open messages with those written by saveOpenMessages. Does nothing if the state
+   * is null, as on a host's first creation, or holds no such messages.
+   */
+  public void restoreOpenMessages(Bundle savedState) {
+    Serializable saved = savedState == null ? null : savedState.getSerializable(OPEN_MESSAGES_KEY);
+    if (!(saved instanceof List)) {
+      return;
+    }
+    this.openMessages.clear();
+    // The list was written latest first, so appending keeps the order.
+    for (Object message : (List<?>) saved) {
+      this.openMessages.addLast((InboxMessageViewModel) message);
+    }
+  }
+
   @Override
   public void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
     ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
@@ -77,9 +117,23 @@
   @Override
   public void onResult(InboxMessageViewModel inboxMessageViewModel) {
     Preconditions3.checkNotNullParameter(inboxMessageViewModel, "inboxMessageViewModel");
-    // Opens the details route with request code 420 and no options or flags. The result comes back
-    // under that code.
-    goToScreenForResult(420, "InboxMessageDetailsWebViewActivity", null, null, new MessageArgument(inboxMessageViewModel));
+    // Opens the details route with no options or flags. The result comes back under the request
+    // code, and takeClosedMessage then tells which message it belongs to.
+    goToScreenForResult(MESSAGE_DETAILS_REQUEST_CODE, "InboxMessageDetailsWebViewActivity", null, null, new MessageArgument(inboxMessageViewModel));
+    // Recorded only after the launch, so that a launch that throws leaves nothing behind.
+    this.openMessages.push(inboxMessageViewModel);
+  }
+
+  /**
+   * Returns the message whose details screen has just closed and forgets it, or null if the request
+   * code is another one or no message is open. Stacked screens close from the top, so the latest
+   * opened message comes first. Call this once for every result, cancelled ones included.
+   */
+  public InboxMessageViewModel takeClosedMessage(int requestCode) {
+    if (requestCode != MESSAGE_DETAILS_REQUEST_CODE) {
+      return null;
+    }
+    return this.openMessages.poll();
   }
 
   /**
